When a document is saved to a cloud location and the chosen name is already in use there, the save-as screen only says so. On phones it also closes, so the typed name is lost and the user has to start over. On other devices the rejected name stays in the field, and the user has to guess one that is free. On a clash, the screen should stay open on every device with the next free numbered name filled in, ready to confirm or change. If no free name can be found, it should behave as it does today.

The cloud branch of onActionBarEvent builds the path the document would have at the sync location, asks the web file database whether it exists, and keeps the answer in bComplete. When the answer is true, the user sees the message for error -3, the activity result becomes RESULT_CANCELED, and on a phone the activity finishes. Elsewhere the screen stays up, but nothing is done with the name field.

That is a poor end to an ordinary situation. Saving a second version of a document under a familiar name is common, and on a phone the punishment is having the whole screen close. On other devices the user keeps the screen but must think of a variation and try again, possibly several times. The code already holds everything needed to do better: the name, the extension, the sync path and the database that knows which names are taken.

What I want is for the clash branch to look for a nearby name that is free and put it in the field. I keep the user in charge: the suggestion is only text in the field, and nothing is saved until they confirm. Saving silently under a numbered name would need fewer taps, but the document would then land under a name nobody chose, and the duplicate message would make little sense beside it.

The search has to ask the same question as the first check, for a different name. At present the path is assembled inline, with a special case so that a root sync path does not produce a double slash. Copying that condition into a loop would invite the two to drift apart, so I move it into getSyncCheckPath and let isSyncNameTaken wrap the database call. The first check then goes through isSyncNameTaken as well, with the same service type, storage id and path it uses now.

Take the sync path /work, the name report and the extension .docx, with /work/report.docx already present. Today the lookup returns true, the message appears, and a phone closes the screen while another device leaves report in the field. With the change the lookup and the message are the same, then /work/report(1).docx is checked. If that is free, the field reads report(1) and the screen stays open on both kinds of device.

Names that already carry a number deserve some care. If the user accepts report(1) once and later saves from that name again, plain appending would give report(1)(1), which looks clumsy. So a trailing number of one or two digits in brackets is read as a counter, and the search starts one above it: report(1) leads to report(2), then report(3) if that is taken too. The part before the bracket is kept exactly, including a space, so report (1) becomes report (2).

The two-digit restriction is deliberate. Something like Budget(2023) most likely holds a year, and turning it into Budget(2024) would change what the name says. With four digits the pattern does not match, so the whole name is treated as the base and the first candidate is Budget(2023)(1). That is less pretty, but it never alters the user's meaning. I match the digits as 0 to 9 explicitly, and with at most two of them the integer parse cannot overflow.

The loop needs a bound, since every step asks the database and this runs in the handler of a user action, probably on the main thread. Ninety-nine tries seems ample, and the usual case stops at the first or second. Starting from report(99) the candidates run from report(100) to report(198), because the bound counts attempts rather than capping the number itself. If all of them are taken, the search returns null and the old behaviour applies: message, cancelled result, and a phone closes.

I keep RESULT_CANCELED being set on every clash, including when a suggestion is offered. On a phone, whoever started the screen still sees a cancelled result if the user leaves without confirming. A later confirm that passes the check probably sets its own result and overrides this one, so leaving it in place does no harm. The visible difference for a phone caller is simply that the result arrives later, once the user confirms or backs out.

Filling the field is a small step with one trap. The input may have a length limit, and text set from code probably passes through the same filter as typed text, so the field could end up holding less than the suggestion. Placing the cursor by the suggestion's own length could then go out of bounds. I read the length back from the field instead. If a very long name does get cut, the next confirm runs the same check again, so a taken name still cannot slip through.

I leave m_oTextWatcher attached when setting the suggestion. The success path removes it just before building the result, but on a clash the screen goes on being used, and the watcher should treat the new text like any other change to the name. I also keep the existing message as it is. It explains why the name has changed, and a dedicated text would need new string resources, which this behaviour does not depend on.

A test should pin down the first candidate for a plain name, the step from report(1) to report(2), the skip over a taken report(1), and the untouched year in Budget(2023). It should cover a root sync path too, where the candidate must be checked as /report(1).docx with a single slash. On the screen side, a phone clash with a free candidate must not finish the activity, while exhausting the tries must still finish it with a cancelled result. A name that is free from the start should take the success path without any search.

@@ -3,7 +3,8 @@
  * name checks the web file database for a clash and returns a temp-folder path plus the sync
  * target to the caller; local targets fall back to the parent fragment. onActivityResult stores
  * the picked service, path, storage and target ids, and onStart keeps the location icon sized for
- * a cloud target.
+ * a cloud target. On a clash the name field is filled with the next free numbered name and the
+ * screen stays open, so that the user can confirm or change it.
  */
 package com.privenex.document.function.save;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.privenex.base.file.FileError;
 import com.privenex.common.toast.ToastManager;
@@ -24,6 +28,13 @@
 
 public class SaveAsEditFragment extends SaveAsViewFragment implements PhTitleViewActionBar.ActionItemListener {	
 	
+	// How many numbered names are checked before the search for a free one is given up.
+	private static final int MAX_NAME_TRIES = 99;
+	
+	// A name that already ends in a counter, such as report(1). Longer numbers are left alone, as
+	// they are more likely a year or another part of the name.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,2})\\)");
+	
 	@Deprecated
 	@Override
 	public void onActionBarEvent(int nCmd) {
@@ -35,19 +46,10 @@
 
 		if (mServiceType != -1) {
 			WebFileManager fileDB = WebFileManager.getInstance(getActivity().getApplicationContext());
-			String strCheckFilePath = null;
-			
-			// A root sync path is not doubled: "/" with report.docx checks "/report.docx", while
-			// "/work" checks "/work/report.docx".
-			if (mStrSyncPath.equals("/")) {
-				strCheckFilePath = "/" + editname + mExtentionType.getText();
-			} else {
-				strCheckFilePath = mStrSyncPath + "/" + editname + mExtentionType.getText();
-			}
 			
 			// true means a file with that name already exists at the cloud location for this
 			// service and storage.
-			boolean bComplete = fileDB.isExistWebFile(mServiceType, mStrStorageId, strCheckFilePath);
+			boolean bComplete = isSyncNameTaken(fileDB, editname);
 			if (!bComplete) {
 				editName.removeTextChangedListener(m_oTextWatcher);
 				Intent data = new Intent();
@@ -78,10 +80,14 @@
 			} else {
 				//기존 같은 이름의 파일명이 존재할 시
 				ToastManager.INSTANCE.onMessage(getActivity(), FileError.getErrorMessage(getActivity(),-3));
-				// A name clash shows the duplicate-file message and sets a cancelled result. Only
-				// phones close the screen, so on other devices the user can enter another name.
+				// A name clash shows the duplicate-file message and sets a cancelled result, which
+				// stands if the user leaves without confirming another name. The screen stays open
+				// with a free name filled in. Only when none is found do phones close the screen.
 				getActivity().setResult(Activity.RESULT_CANCELED);
-				if (Utils.isPhone(getActivity())) {
+				String strFreeName = findFreeSyncName(fileDB, editname);
+				if (strFreeName != null) {
+					showSuggestedName(editName, strFreeName);
+				} else if (Utils.isPhone(getActivity())) {
 					getActivity().finish();
 				}
 			}
@@ -89,6 +95,46 @@
 			// Without a cloud service, the parent handles the local save-as.
 			super.onActionBarEvent(nCmd);
 		}
+	}
+	
+	// A root sync path is not doubled: "/" with report.docx checks "/report.docx", while
+	// "/work" checks "/work/report.docx".
+	private String getSyncCheckPath(String name) {
+		if (mStrSyncPath.equals("/")) {
+			return "/" + name + mExtentionType.getText();
+		}
+		return mStrSyncPath + "/" + name + mExtentionType.getText();
+	}
+	
+	private boolean isSyncNameTaken(WebFileManager fileDB, String name) {
+		return fileDB.isExistWebFile(mServiceType, mStrStorageId, getSyncCheckPath(name));
+	}
+	
+	// Returns the next numbered name that is free at the cloud location, or null if every name
+	// tried is taken. report gives report(1), and report(1) gives report(2).
+	private String findFreeSyncName(WebFileManager fileDB, String name) {
+		String strBase = name;
+		int nFirst = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			strBase = matcher.group(1);
+			nFirst = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		for (int i = nFirst; i < nFirst + MAX_NAME_TRIES; i++) {
+			String strCandidate = strBase + "(" + i + ")";
+			if (!isSyncNameTaken(fileDB, strCandidate)) {
+				return strCandidate;
+			}
+		}
+		return null;
+	}
+	
+	private void showSuggestedName(EditText editName, String name) {
+		editName.setText(name);
+		// The field may shorten the text, so the cursor position is taken from what it holds.
+		editName.setSelection(editName.getText().length());
+		editName.requestFocus();
 	}
 	
 	@Override
